A to-many resource list can only be worked on by position. Code that holds a resource identifier, the usual way to name a member of a relationship, must first work out the index itself. Let callers use the identifier directly: ask whether it is present and where, fetch its resource, swap in a new version at the same place, append a resource only if its identifier is not there yet, and remove it. The first match counts, a missing identifier leaves the list unchanged, and a null identifier matches nothing. Index-based calls must behave as they do now.

Every accessor I have here is positional. getResource takes an int and hands it to the backing list, and setResource, addResource and removeResource do the same with an index as their first or only argument. That suits java.util.List, but it is an awkward fit for a relationship, whose members are told apart by identifier. A caller told to drop member B has an identifier in hand and no index, and nothing in these methods turns one into the other.

There is a way round it today, and it shows the gap. The header comment says getIdentifiers snapshots the keys, so a caller can take that snapshot, search it, and pass the position found to removeResource. That builds a whole list to answer one question, repeats the same two steps wherever it is needed, and leaves each caller to remember the not-found case. Passing -1 on to an ordinary ArrayList ends in an index exception, where "nothing to remove" is the sensible answer.

There is also a trap in the List contract. Its contains and remove accept any Object, so handing an identifier to them compiles, yet they look for an equal element, and the elements are relationships, not identifiers. The call most likely reports false without complaint. I don't want to bend those methods to accept identifiers, since that would break what List promises. Separate, clearly typed methods are the honest answer.

The core is one search, indexOfIdentifier, which walks the backing list, compares each resource's identifier with the one given, and returns the first position or -1. Everything else rests on it: containsIdentifier, overloads of getResource and removeResource that take an identifier, replaceResource, and addResourceIfAbsent. I walk with a for-each loop and a counter instead of get(i), because the backing list is whatever the caller supplied and might not have cheap random access. A map from identifier to position would be faster to query, but the backing list can be changed from outside this view, so such an index could go stale. A linear scan is always right and costs less than the snapshot does.

Take a list whose identifiers are A, B and C. Today removeResource(1) takes B out, but only for a caller who already knows that B sits at 1. With the new overload, removeResource(B) finds 1, delegates to the index version, returns B's relationship and leaves A and C. Asking for D gives -1 from the search, so the method returns null and the list keeps its three entries. Adding a resource identified by B through addResourceIfAbsent returns false at size 3, whereas one identified by D goes in at position 3, making the size 4, and returns true.

Once an index is known, the new methods go through the existing getResource, setResource, addResource and removeResource rather than touching the backing list themselves. LazyResourceList extends this class, and if it or another subclass overrides one of those hooks, the identifier variants pick that up without further work. It also means a backing list that refuses changes refuses them here in the same manner: the exception from the positional method simply passes through. In replaceResource and removeResource a failed lookup never reaches the backing list's mutators, so a miss is harmless even there.

Null needs a decision. A relationship that points at nothing probably reports a null identifier, and two such entries are not the same member in any useful sense. So a null identifier matches nothing: the search returns -1, lookups and removals give null, and addResourceIfAbsent always appends a resource without an identifier. Treating null as equal to null would let one unidentified entry block every later one, which seems worse. In the other direction, a null identifier met during the scan is passed to equals, which by contract answers false.

Duplicates are possible, since addResource puts no condition on what it inserts. I stay with first match, the rule List itself uses for remove(Object). With A, B, B, removing B once leaves A, B, and a second call clears the other. Returning the relationship that was removed or replaced keeps the result in line with the positional methods. Null is a safe signal for a miss, because a null element in front of the match would already fail when the scan asks for its identifier.

Two things still have to be checked outside this class. The comparison relies on ResourceIdentifier having value equality; it probably does, but if it were identity-based, only the very same instance would be found. Also, LazyResourceList is Serializable, and new public methods on its parent alter the default serial version if none is declared. The fields stay as they are, but anyone keeping serialized lists across versions should confirm how that is handled.

Tests should pin the search at the first, middle and last position, the -1 for an unknown or null identifier, and the first-match rule with duplicates. For changes, they should check that a replacement keeps its position and returns the old relationship, that replacing an unknown identifier leaves the list alone, that a second conditional add is refused while two resources without identifiers both go in, and that a removal shows in the backing list. The positional signatures and bodies stay untouched, so LazyResourceList can go on building copies from copyResources exactly as now.

@@ -2,7 +2,8 @@
  * Adapts a list of to-one relationships to java.util.List: get, set, add and remove delegate to
  * the stored backing list, so changes made through this view change that list, which limits what
  * the view accepts. getIdentifiers snapshots the keys, and copyResources lets subclasses build
- * independent copies.
+ * independent copies. Resources can also be found, replaced, added and removed by identifier; the
+ * first match counts, and a null identifier matches nothing.
  */
 package com.dralanor.scratch.jsonapi.impl;
 
@@ -35,16 +36,54 @@
         return resources.get(index);
     }
 
+    /**
+     * Returns the first resource with the given identifier, or null when there is none.
+     */
+    public ToOneRelationship<T> getResource(ResourceIdentifier<T> identifier) {
+        int index = indexOfIdentifier(identifier);
+        return index < 0 ? null : getResource(index);
+    }
+
     public ToOneRelationship<T> setResource(int index, ToOneRelationship<T> resource) {
         return resources.set(index, resource);
+    }
+
+    /**
+     * Puts the resource in the place of the first one with the same identifier. Returns the
+     * resource it replaced, or null, with the list unchanged, when there is none.
+     */
+    public ToOneRelationship<T> replaceResource(ToOneRelationship<T> resource) {
+        int index = indexOfIdentifier(resource.getIdentifier());
+        return index < 0 ? null : setResource(index, resource);
     }
 
     public void addResource(int index, ToOneRelationship<T> resource) {
         resources.add(index, resource);
     }
 
+    /**
+     * Appends the resource unless one with the same identifier is already in the list. Returns
+     * whether it was appended; a resource without an identifier always is.
+     */
+    public boolean addResourceIfAbsent(ToOneRelationship<T> resource) {
+        if (containsIdentifier(resource.getIdentifier())) {
+            return false;
+        }
+        addResource(size(), resource);
+        return true;
+    }
+
     public ToOneRelationship<T> removeResource(int index) {
         return resources.remove(index);
+    }
+
+    /**
+     * Removes the first resource with the given identifier. Returns the removed resource, or
+     * null, with the list unchanged, when there is none.
+     */
+    public ToOneRelationship<T> removeResource(ResourceIdentifier<T> identifier) {
+        int index = indexOfIdentifier(identifier);
+        return index < 0 ? null : removeResource(index);
     }
 
     @Override
@@ -84,6 +123,28 @@
         return resources.size();
     }
 
+    /**
+     * Returns the position of the first resource with the given identifier, or -1 when there is
+     * none. A null identifier names no resource, so it is never found.
+     */
+    public int indexOfIdentifier(ResourceIdentifier<T> identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ToOneRelationship<T> resource : resources) {
+            if (identifier.equals(resource.getIdentifier())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean containsIdentifier(ResourceIdentifier<T> identifier) {
+        return indexOfIdentifier(identifier) >= 0;
+    }
+
     @Override
     public List<ResourceIdentifier<T>> getIdentifiers() {
         // A fresh list is built on each call and wrapped unmodifiable, so later changes to
